Picking a section in the player opens a collapsed player sheet, but picking a row in the guide loads the channel and leaves the sheet folded. A guide pick should open a collapsed sheet too, under the same conditions, so both ways of choosing behave alike.

The section branch reads playerController from the coordinator and calls expand() when getSheetValue() is PanelVisibility.Sheet and isCollapsed() is true. The guide row branch settles sectionKey and goes straight to PlaybackCoordinator.loadItem, with no look at the sheet in between. So the user picks something to watch and the sheet stays as it was, unless loadItem opens it itself, which I think is unlikely but should check. If it does, the extra step is probably harmless, since a sheet that is already open fails the isCollapsed() test.

I could copy the condition into the guide branch, but then two copies of the same rule could drift apart. A small private method that both branches call keeps one definition of when the sheet may open. Putting the expansion inside loadItem is the other candidate, but that method probably serves other callers, and they would start opening the sheet without asking for it. In the guide branch I make the call after sectionKey is assigned and before loadItem, so the sheet opens first and the load follows, much as the section branch expands before it searches the drawer entries.

Take a guide row with id "ch7" while the sheet value is Sheet and the sheet is collapsed. Today loadItem receives "ch7" and this branch never calls expand(). Afterwards expand() is called once and loadItem still receives "ch7", false, the same sectionKey and 2. If the sheet value is anything other than Sheet, or the sheet is not collapsed, expand() is not called and the guide pick does just what it does now.

A test should pin down those three sheet situations for a guide row, and repeat them for a section pick to show that sharing the check leaves that branch as it was. It should also confirm the loadItem arguments. PlayerScreen builds this handler with the two-argument constructor and with variant 4, and neither of those is the section or the guide row variant, so its recording and folder video clicks do not gain the new behaviour.

@@ -54,12 +54,7 @@
                     SectionKey section = (SectionKey) obj;
                     Intrinsics.checkNotNullParameter(section, "sel");
                     PlaybackCoordinator playbackCoordinator = this.$viewModel;
-                    SheetState sheetState = playbackCoordinator.playerController;
-                    // The player sheet is expanded only when it is in Sheet mode and collapsed;
-                    // every other sheet value is left alone.
-                    if (sheetState.getSheetValue() == PanelVisibility.Sheet && sheetState.isCollapsed()) {
-                        sheetState.expand();
-                    }
+                    expandCollapsedSheet();
                     // A linear search of all drawer entries for the first one whose selection
                     // equals the key. With duplicates the earliest entry wins, and no match leaves
                     // next null.
@@ -120,6 +115,9 @@
                         String categoryName = guideCategory.categoryName;
                         sectionKey = new CategoryKey(categoryId, categoryName);
                     }
+                    // As with a section selection, a collapsed player sheet opens for the picked
+                    // row.
+                    expandCollapsedSheet();
                     PlaybackCoordinator.loadItem(this.$viewModel, str, false, sectionKey, 2);
                     return Unit.INSTANCE;
                 }
@@ -176,6 +174,17 @@
     }
 
     /**
+     * Expands the player sheet only when it is in Sheet mode and collapsed; every other sheet value
+     * is left alone.
+     */
+    private void expandCollapsedSheet() {
+        SheetState sheetState = this.$viewModel.playerController;
+        if (sheetState.getSheetValue() == PanelVisibility.Sheet && sheetState.isCollapsed()) {
+            sheetState.expand();
+        }
+    }
+
+    /**
      * Used for variants 0, 1, 2 and 4; the two-argument constructor is the only way to get variant
      * 3.
      */
